The menu's input handling is uneven and hard to follow. The Space branch does its work inline while T delegates to a helper. The theme-switch routine mixes three jobs: stopping a lingering game-over sound, swapping the theme, and refreshing every field that holds theme assets. The menu should read as one line per key, and each of those jobs should stand on its own. Behaviour must stay exactly as it is.

Today `handleInput` checks three keys in a row. Space runs a five-line block inline: a comment, the jump, the jump sound and the switch to `GameState.PLAYING`. T hands off to `handleThemeSwitch`, and Escape calls `Gdx.app.exit()`. Two of the three keys are one-liners and one is not, so the method's shape hides the fact that it is just a key-to-action table.

`handleThemeSwitch` has the same problem at a larger scale. It first bails out when only one theme exists. It then releases the held game-over sound id, disposes the old theme and asks `ThemeManager` for the next one. Finally it refreshes the background textures, the runner, `dustTexture`, the particle list and timer, and the two dynamic colours. That last block is the part that must stay complete: the class comment promises that every field holding theme assets gets refreshed. Today it is buried in the middle of the switching logic instead of standing as its own unit.

I want each key to map to one named action. Space becomes `startRun` and keeps its comment about jumping before the state change. The switch then reads as four steps: guard, stop the sound, dispose and advance, apply. I split the sound release into `stopGameOverSound`, which returns early on -1 rather than nesting. The refresh becomes `applyTheme`, which works from whatever `game.currentTheme` now is. I considered turning the key checks into a loop over key/action pairs, but with three keys that is more machinery than it saves. Plain method extraction keeps the file's style. The order of calls inside each piece stays exactly as it is now, which matters in two places. The sound must be stopped while the old theme still owns its `Sound`. The old theme must be disposed before `switchToNextTheme` is called.

The edge cases carry over unchanged. With one theme the early return still happens before anything is stopped or disposed. If Space and T are both pressed in the same frame, `handleInput` still runs the start first and the theme switch second, because the checks keep their order. `Game` creates a fresh `MenuState` whenever the state returns to MENU, and the public methods keep their signatures, so nothing outside this class is affected. The comment above the dispose call names fields that now live in `applyTheme`, so I reword it to refer to that refresh in general.

Two examples show the behaviour is the same. With two themes and `gameOverSoundId` equal to 7, pressing T stops sound 7, sets the id to -1, disposes the old theme, advances, reloads the textures, resets the runner, swaps the dust texture, clears the particles, zeroes the timer and sets the colours, in both versions. With `gameOverSoundId` at -1, the stop is skipped and the rest runs identically. A test that counts calls on a mocked theme should see exactly one stop, one dispose and one switch, in that order, before and after.

@@ -39,16 +39,17 @@
 
     @Override
     public void handleInput(Game game) {
-        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
-            // The jump comes before the state change, so the run begins with the runner already in
-            // the air.
-            game.runner.jump();
-            game.playSound(game.currentTheme.getJumpSound());
-            game.setGameState(GameState.PLAYING);
-        }
-
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) startRun(game);
         if (Gdx.input.isKeyJustPressed(Input.Keys.T)) handleThemeSwitch(game);
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) Gdx.app.exit();
+    }
+
+    private void startRun(Game game) {
+        // The jump comes before the state change, so the run begins with the runner already in
+        // the air.
+        game.runner.jump();
+        game.playSound(game.currentTheme.getJumpSound());
+        game.setGameState(GameState.PLAYING);
     }
 
     private void handleThemeSwitch(Game game) {
@@ -57,19 +58,25 @@
         // than disposed.
         if (totalThemes == 1) return;
 
-        // A value of -1 means no game-over sound id is held. A playing sound is stopped before its
-        // theme's Sound is disposed.
-        if (game.gameOverSoundId != -1) {
-            game.currentTheme.stopGameOverSound(game.gameOverSoundId);
-            game.gameOverSoundId = -1;
-        }
+        stopGameOverSound(game);
 
-        // From here on the old textures are invalid, so the background, runner and dust texture
-        // below must be refreshed before the next render.
+        // From here on the old textures are invalid, so every field that held them must be
+        // refreshed before the next render.
         game.currentTheme.dispose();
+        game.currentTheme = ThemeManager.getInstance().switchToNextTheme();
+        applyTheme(game);
+    }
 
-        game.currentTheme = ThemeManager.getInstance().switchToNextTheme();
+    // A value of -1 means no game-over sound id is held. A playing sound is stopped before its
+    // theme's Sound is disposed.
+    private void stopGameOverSound(Game game) {
+        if (game.gameOverSoundId == -1) return;
+        game.currentTheme.stopGameOverSound(game.gameOverSoundId);
+        game.gameOverSoundId = -1;
+    }
 
+    // Refreshes every game field that holds assets or colours of game.currentTheme.
+    private void applyTheme(Game game) {
         game.parallaxBackground.loadTextures(game.currentTheme);
         game.runner.reset(game.currentTheme);
         game.dustTexture = game.currentTheme.getDustTexture();
